When storing an SMS row fails, the exception from the provider says only that the insert into the URI failed, and the database's own reason is lost to the caller. Failed inserts should be diagnosable from both the exception and the log, with the exception type and message unchanged.

In insert, the row goes in through db.insert, which catches any SQLException itself, writes it to the platform's log and returns -1. All that reaches this method is the number. It then throws a fresh SQLException reading "Failed to insert row into" plus the URI, with no cause attached. A misspelt column, a violated constraint and a full disk therefore look identical to whoever catches it.

insertOrThrow takes the same arguments, including the "_id" null-column hack, but lets the original exception out. I catch it here, log it under the provider's own tag with the URI and the column names, and throw an SQLException with the same text as today, now with the original as its cause. Logging the -1 alone would add nothing, and letting the raw exception escape would change the message callers get. I attach the cause with initCause, which works on every platform level. The log line lists only column names, because they are enough to spot a mismatch and the text of the message is no help there. It takes the place of the line db.insert writes itself.

Take values holding only a column "Body" that the table lacks. Today rowId is -1 and the caller gets the generic exception with a null getCause(). Afterwards the message is the same, getCause() is the SQLite error about that column, and the log names [Body]. A second case is values with an explicit _id of -5. SQLite can accept that, so rowId is -5 and the rowId > 0L check still ends in the exception, although the row may well be stored. I leave that result alone but log the row id before throwing, so the case can be told apart from a real database error.

The comment about -1 leading to the exception stops being true, so it has to be reworded. Successful inserts still notify observers and return the appended URI. A test should insert an unknown column and check the unchanged message and a non-null cause, then insert empty values and check that a URI still comes back.

@@ -16,11 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SMSContentProvider extends ContentProvider
 {
+	private static final String TAG = "SMSContentProvider";
+
 	private SmsDbHelper dbHelper;
 
 	private static final UriMatcher uriMatcher;
@@ -127,15 +130,26 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Naming _id as the null-column hack lets an empty ContentValues insert a row whose _id
-		// SQLite fills in. rowId is then that new _id, and -1 on failure leads to the SQLException
-		// below.
-		rowId = db.insert("sms", "_id", values);
+		// SQLite fills in. rowId is then that new _id. A database error is logged and passed on as
+		// the cause of the SQLException.
+		try
+		{
+			rowId = db.insertOrThrow("sms", "_id", values);
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Insert into " + uri + " failed for columns " + values.keySet(), e);
+			SQLException failure = new SQLException("Failed to insert row into " + uri);
+			failure.initCause(e);
+			throw failure;
+		}
 		if(rowId > 0L)
 		{
 			Uri newContactUri = ContentUris.withAppendedId(SmsColumns.smsContentUri, rowId);
 			getContext().getContentResolver().notifyChange(newContactUri, null);
 			return newContactUri;
 		}
+		Log.e(TAG, "Insert into " + uri + " gave unusable row id " + rowId);
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
